The certificate view model repeats itself. Binding and unbinding products each spell out the same request parameters, including the product type conversion. All three requests that change data carry their own copy of the failure toast logic. The paging request also fills a second map that nothing reads. A future change to a type code or to the failure message could easily reach one copy and miss another. Please give each of these rules a single home and drop the dead work. Request contents, toasts, posted results and public method signatures must stay exactly as they are.

The bind and unbind methods are the clearest problem. Each one creates a map, stores productNumbers under "productNumbers" and id under "Id", and then runs the same when over productType. The two copies agree today: "0" gives 0, "1" gives 3 and "2" gives 2. Only the endpoint and the UnPeekLiveData that receives 0 differ. Everything before requestNoCheck is therefore one rule written twice.

The conversion is the part that worries me most, because "1" becomes 3 while the other two keep their numbers. That looks like a typing mistake to anyone who does not know it is deliberate. The unbind copy has a comment that explains it, but the bind copy has none. Someone could "correct" the bind copy in good faith, and then binding and unbinding would send different codes for the same product type.

The second repetition is the failure callback. The update, unbind and bind requests all check TextUtils.isEmpty(it.message), show it.errorMsg if that is true, and otherwise show it.message. That is one policy in three places, and again only one of them carries the comment that states the policy. A change to how failures are presented would need three identical corrections.

The paging method has a different kind of excess. It creates both map and postmap, fills postmap with skipCount, maxResultCount and id, and then loops over postmap to copy each entry into map. All three endpoint calls take postmap, so map is never read after the loop. A reader has to follow the copy to find out that it does nothing, so I want to remove the map and the loop together.

For the parameters I will add a private buildRelationParams that takes productNumbers, id and productType and returns the finished HashMap. Bind and unbind each call it once and pass the result to their own endpoint. The explanatory comment about the conversion moves there, so it now covers both operations. The return type stays HashMap<String, Any>, which is the type both endpoints already receive.

I considered going one step further and merging bind and unbind into one method that takes the API call and the result holder as arguments. I decide against it. The remaining bodies are short, and their only content is which endpoint is called and which live data is set, which is exactly what a reader wants to see. Such a method would also need the response type of the API calls in its signature, and that type does not appear in these lines.

For the failure toast I will add a private showRequestFailure that takes message and errorMsg as separate strings. Passing the whole exception would be slightly shorter at the call sites, but its class is not named in the callbacks, and I would have to import it just for this. Two strings are all the rule needs. The existing code calls showToast on errorMsg directly but uses a safe call on message, so errorMsg is probably non-null, and I declare the parameters as String and String? accordingly.

Inside that helper I use isNullOrEmpty instead of TextUtils.isEmpty. Both treat null and the empty string as empty and nothing else, so a message made of a single space is still shown as it is. The benefit is that the Kotlin compiler knows message is non-null in the else branch, so the safe call is no longer needed. With the three callbacks converted, the TextUtils import has no remaining purpose and goes too.

Two smaller simplifications belong to the same cleanup. The when over type in the paging request wraps each single call in braces, and single-expression branches say the same thing in three lines. The effectiveTime branch assigns the same key in both arms, so one assignment with an elvis operator is enough. For a non-null value, prefixing an empty string and calling toString produce the same text, and a null value still becomes "".

Take a concrete bind call with productNumbers listOf("A1", "A2"), id 7 and productType "1". Under the present lines the map holds "productNumbers" with that list, "Id" with 7 and "productType" with 3. Under the new lines buildRelationParams returns a map with the same three entries, and bind passes it to getBindCertificateRelation. An unbind call with the same arguments sends the same entries to getDeleteCertificateRelation, both before and after.

The unknown type needs care. With productType "5", neither present copy has a matching branch, so the map has only "productNumbers" and "Id". I keep the when as a statement without an else branch, so the key is still left out. Adding a default of 0 would look tidy, but it would turn an absent field into a concrete type for the server, and that is a change in behaviour that nobody has asked for.

The failure path works out the same way. If message is "" and errorMsg is "Network error", the present code shows "Network error", and so does the helper. If message is "Already bound", both versions show that text and ignore errorMsg. In neither version does the failure callback set upDeleteDateResult or upBindDateResult, so observers are still only notified from the success callback.

Nothing changes for callers. PlatformProductsFragment is typed on this view model, and it can keep using the class as before because both new functions are private and no public signature is touched. The parameter name id in bind and unbind probably still shadows a property, so I pass that parameter explicitly to buildRelationParams. The helper also declares its own id parameter, so it cannot pick up any other value by accident.

A test with a fake API service should capture the map that bind and unbind send for "0", "1", "2" and an unknown string, and check for 0, 3, 2 and a missing key. It should also check that both operations send equal maps for equal arguments. For paging, it is worth pinning that types 0, 1 and any other value reach their three endpoints with skipCount, maxResultCount and id. For the update request, one case with a null effectiveTime should expect an empty string. The toast choice deserves a null, an empty and a non-empty message.

@@ -8,7 +8,6 @@
  */
 package com.melvetia.xiaozhuxiong.product.viewmodel.state
 
-import android.text.TextUtils
 import com.melvetia.xzxbase.base.viewmodel.ListViewModel
 import com.melvetia.xzxbase.data.GoodItemBean
 import com.melvetia.xzxbase.data.MenuCertificateBean
@@ -44,28 +43,17 @@
         val data = dataResult.value
         data?.data?.page = page
 
-        val map = HashMap<String, Any>()
         val postmap = HashMap<String, Any>()
         postmap["skipCount"] = page.toString()
         postmap["maxResultCount"] = "10"
         postmap["id"] = id
-        for (entry in postmap.entries) {
-            map[entry.key] = entry.value
-        }
         requestList({
             // Type 0 uses the general endpoint, 1 the house endpoint, and any other value the shop
             // endpoint.
             when (type) {
-                0 -> {
-                    getApiService().getCertificateRelationPage(postmap)
-
-                }
-                1 -> {
-                    getApiService().getHouseCertificateRelationPage(postmap)
-                }
-                else -> {
-                    getApiService().getShopCertificateRelationPage(postmap)
-                }
+                0 -> getApiService().getCertificateRelationPage(postmap)
+                1 -> getApiService().getHouseCertificateRelationPage(postmap)
+                else -> getApiService().getShopCertificateRelationPage(postmap)
             }
 
         }, dataResult)
@@ -97,58 +85,25 @@
 
         map["certificateAddres"] = ""+data.certificateAddres
         // A null effectiveTime is sent as an empty string.
-        if (data.effectiveTime!=null){
-            map["effectiveTime"] = ""+data.effectiveTime
-        }else{
-            map["effectiveTime"] =""
-        }
+        map["effectiveTime"] = data.effectiveTime?.toString() ?: ""
         requestNoCheck(
             { getApiService().getUpdateCertificateRule(map) },
             { },
-            {
-                // Prefers the server message and falls back to errorMsg when message is null or
-                // empty.
-                if (TextUtils.isEmpty(it.message)) {
-                    it.errorMsg.showToast()
-                } else {
-                    it.message?.showToast()
-                }
-            }
-
+            { showRequestFailure(it.message, it.errorMsg) }
         )
     }
     /***
      * 取消绑定证书
      */
     fun getDeleteCertificateRelation(productNumbers : List<String>,id : Int,productType:String) {
-         var map = HashMap<String,Any>()
-        map["productNumbers"] = productNumbers
-        map["Id"] = id
-        // Converts the product type to a request code: "1" becomes 3, while "0" and "2" keep their
-        // numbers. Any other string leaves productType out of the map.
-        when (productType) {
-            "0" -> {
-                map["productType"] = 0
-            }
-            "1" -> {
-                map["productType"] = 3
-            }
-            "2" -> {
-                map["productType"] = 2
-            }
-        }
-
+        val map = buildRelationParams(productNumbers, id, productType)
         requestNoCheck({
             getApiService().getDeleteCertificateRelation(map)
         }, {
             // Observers react to this event, since the posted value is always 0.
             upDeleteDateResult.value = 0
         }, {
-            if (TextUtils.isEmpty(it.message)) {
-                it.errorMsg.showToast()
-            } else {
-                it.message?.showToast()
-            }
+            showRequestFailure(it.message, it.errorMsg)
         })
     }
 
@@ -156,31 +111,47 @@
      * 绑定证书
      */
     fun getBindCertificateRelation(productNumbers : List<String>,id : Int,productType:String) {
-        var map = HashMap<String,Any>()
-        map["productNumbers"] = productNumbers
-        map["Id"] = id
-        when (productType) {
-            "0" -> {
-                map["productType"] = 0
-            }
-            "1" -> {
-                map["productType"] = 3
-            }
-            "2" -> {
-                map["productType"] = 2
-            }
-        }
+        val map = buildRelationParams(productNumbers, id, productType)
         requestNoCheck({
             getApiService().getBindCertificateRelation(map)
         }, {
             upBindDateResult.value = 0
         }, {
-            if (TextUtils.isEmpty(it.message)) {
-                it.errorMsg.showToast()
-            } else {
-                it.message?.showToast()
-            }
+            showRequestFailure(it.message, it.errorMsg)
         })
+    }
+
+    /**
+     * 组装绑定和取消绑定证书共用的请求参数
+     */
+    private fun buildRelationParams(
+        productNumbers: List<String>,
+        id: Int,
+        productType: String
+    ): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["productNumbers"] = productNumbers
+        map["Id"] = id
+        // Converts the product type to a request code: "1" becomes 3, while "0" and "2" keep their
+        // numbers. Any other string leaves productType out of the map.
+        when (productType) {
+            "0" -> map["productType"] = 0
+            "1" -> map["productType"] = 3
+            "2" -> map["productType"] = 2
+        }
+        return map
+    }
+
+    /**
+     * Shows why a request failed. Prefers the server message and falls back to errorMsg when
+     * message is null or empty.
+     */
+    private fun showRequestFailure(message: String?, errorMsg: String) {
+        if (message.isNullOrEmpty()) {
+            errorMsg.showToast()
+        } else {
+            message.showToast()
+        }
     }
 
 
